When a page link with a non-web scheme cannot be opened because no installed app handles it, the tap silently does nothing. Let the host optionally learn which URL could not be opened, so it can offer a fallback. Hosts that do not opt in see no difference.

The present code hands the prepared intent to webViewModules?.activity?.startActivity(intent) and takes no notice of the outcome. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException, which lands in the surrounding catch with an empty body. If there is no activity at all, the safe call skips the launch without even throwing. In both cases the user taps a link, nothing happens, and the host cannot react, for example by suggesting an install.

I want an optional callback on the client itself, null by default, that receives the URL as a string. Adding a method to the host's listener would be the other route, but that type is declared elsewhere and every implementer would probably have to change with it. Reusing errMsg is worse: it holds main-frame load errors, and a failed hand-off to another app is not a failed page. DhWebViewUtil builds the client with DhWebViewClient(module), so the constructors should stay as they are and a settable property fits that.

Take "myapp:open" with no app registered for it. Today the exception is swallowed and nobody hears of it. With the callback set, opened becomes false and the callback gets "myapp:open". If an app does handle it, startActivity returns, opened is true and the callback stays quiet. A missing activity also counts as not opened, since the user sees the same dead tap. I catch Exception rather than only ActivityNotFoundException, because a refused launch, such as a SecurityException, leaves the user equally stuck.

The callback runs inside the existing outer try, so an exception thrown by the host's own callback is swallowed there; I accept that, as it keeps navigation from crashing. A true result only means the launch was accepted, not that the other app did anything useful. Tests should pin down three cases: a throwing startActivity reports the exact URL once, a successful one reports nothing, and a null callback with a failing launch still passes quietly.

@@ -36,6 +36,11 @@
      * wrote.
      */
     var errMsg = DhWebPageErrorMsg()
+    /**
+     * Optional. Called with the URL when a link meant for another app could not be opened,
+     * so the host can offer a fallback. Page load reporting is not affected.
+     */
+    var onExternalOpenFailed: ((String) -> Unit)? = null
 
     constructor()
 
@@ -90,7 +95,17 @@
                         intent.selector = null
                         intent.flags =
                             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        webViewModules?.activity?.startActivity(intent)
+                        // No activity to launch from counts as a failure too: nothing opens.
+                        val opened = try {
+                            val activity = webViewModules?.activity
+                            activity?.startActivity(intent)
+                            activity != null
+                        } catch (ignore: Exception) {
+                            false
+                        }
+                        if (!opened) {
+                            onExternalOpenFailed?.invoke(url)
+                        }
                     }
                 } catch (ignore: Exception) {
                 }
